Several path helpers treat path component boundaries loosely. A dot in a folder name is read as a file extension, so "/sdcard/my.videos/clip" gives an extension of "videos/clip". A path ending in a slash gets an empty file name. Renaming or copying a folder such as "Season.1" splits it as if "1" were an extension. A storage root like "/storage/1234" is reported as the root of files on "/storage/1234-5678". An app directory found directly under "/Android/data" produces an empty mount. Names, extensions and storage roots should respect path separators.

The helpers here do their parsing with plain string searches. Each search ignores where one path component ends and the next begins. The flaws are small, but they all come from this one habit, so I want to tighten each spot in the same way: a name is the last component, an extension belongs to a file name, and a root matches only at a separator.

getFileExtension runs lastIndexOf('.') over whatever string it gets. The audio screen passes it a full path, not a bare name. For "/sdcard/my.videos/clip" the last dot is inside the directory name, so the method returns "videos/clip" in lowercase. That is not an extension at all. The method's own comment says a leading dot, as in ".nomedia", means there is no extension. That rule breaks as soon as a path is passed: for "/sdcard/.hidden" the dot is far from position 0, so the result is "hidden". My fix is to run the existing dot logic on the last component only, taken from getFileName. The ".nomedia" rule then applies the same way to names and to full paths.

getFileName keeps everything after the last '/'. For a directory path written with a trailing slash, such as "/a/b/", that is an empty string. Any caller that builds a new name from it, like the rename dialog or the subtitle file naming, then works with nothing. I will strip trailing slashes first, in a small private helper, and then take the last component. "/a/b/" then gives "b". "/" gives an empty string, as it does today, because after stripping no slash is left and the empty string comes back unchanged. Paths without a trailing slash behave exactly as before, so the existing uses that pass video paths get the same names they get now.

The rename dialog splits off the extension and shows only the part before the last dot. For a file that is correct. For a directory named "Season.1" the field shows "Season", and the listener is handed "1" to put back. That works by accident, but the user sees a truncated folder name and cannot edit the part after the dot. A folder's name has no extension. So when filePath names an existing directory, I pass null for ext. That is the same value an extensionless file already produces, so RenameDialogListener and the substring in setText take their existing no-extension branch. The listener probably already copes with null, since files without a dot reach it that way today. filePath can be null, and getFileName turns that into an empty string. I check for null before constructing a File, so that case keeps its current result.

resolveUniqueFile has the same problem when a folder is copied onto a place where that name already exists. A folder "Season.1" gets its base cut to "Season." and "1" appended after the copy pattern, which reads oddly. The method only receives the name and the output directory, not the source. But it does know what occupies the plain target, because it has just found that file to exist. If that target is a directory, I treat the whole name as the base and use an empty extension. That is the same branch a dotless name takes today, and the lastIndexOf("") step then leaves the base unchanged. There is one inexact case: a plain file "a.mp4" copied next to a folder named "a.mp4" now gets a copy name without a separate extension. The result is still unique and still ends with the same characters, so I accept it rather than widen the signature, which FileCopyTask calls with exactly three arguments.

Storage roots are the other half of the problem. getExternalStorageRoots cuts each app files path at the last "/Android/data". The guard is lastLetter >= 0, so a match at position 0 passes. It gives an empty mount string, and new File("").getCanonicalPath() resolves to the working directory, often "/". A root of "/" would then prefix every path in getStorageRootOf, and every file would appear to live on secondary storage. I change the guard to require a position above zero.

I also search for "/Android/data/" with the trailing slash. The comment above it already says the layout is <mount>/Android/data/<package>/files, so the slash is always there. It stops a component that merely starts with "data" from counting.

getStorageRootOf accepts any root that prefixes the canonical path as plain text. With roots "/storage/1234" and "/storage/1234-5678", a file at "/storage/1234-5678/Movies/a.mp4" matches whichever root comes first, and that can be the wrong card. The current code returns "/storage/1234" for that path when that root is listed first. The new check accepts a root only when the path equals it or continues with a separator after it. That gives "/storage/1234-5678" if it is listed, and null otherwise.

To build the prefix I append "/" only when the root does not already end with one, so a root that is itself "/" does not become "//". Canonical paths do not end in a slash except for "/" itself, so in practice this just adds the separator. The Kotlin media utilities probably rely on this method to find which card a file is on before loops over the roots, so a wrong card here would propagate.

I considered a more general approach: normalise everything through File, use getName and getParent, and compare File objects. That would change what getFileName returns for strings that are not really paths, and the subtitle code and the rename flow feed it arbitrary strings. Keeping the existing string helpers and adding only the boundary checks preserves every current result for ordinary file paths. Only the malformed cases change.

There are a few visible changes callers might notice. getFileExtension now returns null for a path whose last component has no dot or starts with a dot, where it used to return text after the last dot in the path. getFileName now returns the last real component for paths ending in a slash. getStorageRootOf may now return null, or a different root, where a partial-name root used to match. The rename dialog shows full folder names. All of these are corrections of results that were wrong, and for plain file paths nothing moves: getFileExtension("clip.MP4") is still "mp4", and getFileName("/a/b/c.mp4") is still "c.mp4".

Tests should pin down the following. getFileName("/a/b/") is "b", getFileName("/") is "", and getFileName(null) is "". getFileExtension("/sdcard/my.videos/clip") is null, getFileExtension("/sdcard/.hidden") is null, and getFileExtension("/x/clip.MP4") is "mp4".

For storage roots, a test should check that getStorageRootOf with roots "/storage/1234" and "/storage/1234-5678" resolves a file under the second one to the second root and never to the first. The root directory itself should resolve to itself.

For copies, a test of resolveUniqueFile with an existing directory "Season.1" should confirm that the candidate keeps "Season.1" whole inside the copy pattern. With an existing file "video.mp4", the candidate should still end in "mp4" exactly as today.

@@ -99,7 +99,10 @@
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         String fileName = getFileName(filePath);
-        final String ext = getFileExtension(fileName);
+        // A directory name is edited whole: a dot in a folder name such as "Season.1" does not
+        // start an extension, so nothing is hidden from the field or put back afterwards.
+        final String ext = filePath != null && new File(filePath).isDirectory()
+                ? null : getFileExtension(fileName);
 
         builder.setTitle(context.getString(R.string.rename));
         View dialogLayout = ((Activity) context).getLayoutInflater().inflate(R.layout.layout_edittext, null);
@@ -144,8 +147,11 @@
         int dot = fileName.lastIndexOf('.');
         // The extension excludes the dot, so for "video.mp4" ext is "mp4" and the base below
         // becomes "video." with the dot kept, then the extension is appended after formatting; a
-        // name without a dot gets an empty extension and an unchanged base.
-        String ext = dot > 0 ? fileName.substring(dot + 1) : null;
+        // name without a dot gets an empty extension and an unchanged base. When the name is
+        // taken by a directory, a dot in it does not start an extension: a folder "Season.1" is
+        // treated as a whole name, just like a name without a dot.
+        boolean takenByDirectory = file.isDirectory();
+        String ext = dot > 0 && !takenByDirectory ? fileName.substring(dot + 1) : null;
         if (ext == null) {
             ext = "";
         }
@@ -232,9 +238,12 @@
 
             // An app directory looks like <mount>/Android/data/<package>/files, so cutting at
             // "/Android/data" leaves the mount root.
-            int lastLetter = path.getAbsolutePath().lastIndexOf("/Android/data");
-            // This is mounted SD card and not /Android/data
-            if (lastLetter >= 0) {
+            // The trailing slash keeps a component that merely starts with "data" from matching.
+            int lastLetter = path.getAbsolutePath().lastIndexOf("/Android/data/");
+            // This is mounted SD card and not /Android/data. A match at position 0 would leave an
+            // empty mount, which canonicalises to the working directory and would then prefix
+            // unrelated paths, so it is skipped.
+            if (lastLetter > 0) {
                 String mount = path.getAbsolutePath().substring(0, lastLetter);
                 try {
                     File root = new File(mount);
@@ -256,11 +265,14 @@
     public static String getFileExtension(String filePath) {
         if (filePath == null) return null;
         String ext = null;
-        int index = filePath.lastIndexOf('.');
+        // Only the last path component is examined, so a dot in a directory name, as in
+        // "/sdcard/my.videos/clip", does not produce an extension.
+        String name = getFileName(filePath);
+        int index = name.lastIndexOf('.');
         // index > 0 means a name with only a leading dot, such as ".nomedia", has no extension;
         // with no dot the result is null.
         if (index > 0) {
-            ext = filePath.substring(1 + index).toLowerCase();
+            ext = name.substring(1 + index).toLowerCase();
         }
         return ext;
     }
@@ -278,8 +290,12 @@
         }
 
         for (Object root : getExternalStorageRoots(context)) {
-            if (filePath.startsWith((String) root)) {
-                return (String) root;
+            String rootPath = (String) root;
+            // The root must end at a path boundary: "/storage/1234" is the root of
+            // "/storage/1234/Movies" but not of "/storage/1234-5678/Movies".
+            String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+            if (filePath.equals(rootPath) || filePath.startsWith(prefix)) {
+                return rootPath;
             }
         }
         return null;
@@ -287,6 +303,9 @@
 
     public static String getFileName(String filePath) {
         if (filePath == null) return "";
+        // Trailing slashes are dropped first, so a directory path such as "/a/b/" yields "b"
+        // rather than an empty name; a path made only of slashes yields an empty string.
+        filePath = stripTrailingSlashes(filePath);
         int index = filePath.lastIndexOf('/');
         // Keeps the text after the last slash, so "/a/b/c.mp4" yields "c.mp4", and a string
         // without a slash is returned as is.
@@ -294,6 +313,14 @@
             filePath = filePath.substring(index + 1);
         }
         return filePath;
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
